The home screen forgets which button the user pressed whenever the activity is recreated while permissions are being sorted out. If the process dies while the permission prompt or the app's settings screen is open, the user grants access, comes back, and nothing happens. The camera, gallery or creations screen they asked for never opens, and they have to tap again without knowing why. The chosen action should survive recreation the same way the camera's output file already does. Saved state that has no action recorded should behave as it does today.

Each of the three storage buttons records its choice in pendingAction before it calls checkPermissions(). The action then resumes from one of two callbacks. onPermissionsGranted calls dispatchAction(pendingAction) once the full permission set is held. onActivityResult does the same for settingsRequestCode when the user comes back from the settings screen with everything granted. In both places dispatchAction switches on the value: 0 takes a photo, 1 opens the photo directory list and 2 opens the creations screen. Any other value, including the initial -1, does nothing.

pendingAction is a plain instance field that starts at -1, and onSaveInstanceState writes only photoFile under the key "photoFile". Both resumption paths are exactly the moments when the activity is likely to be recreated. The system permission dialog and especially the settings screen put this activity in the background. Android also commonly kills an app's process when one of its permissions is revoked from settings, and it can reclaim a background process at any time. When that happens, the recreated activity gets the result callback with pendingAction back at -1, dispatchAction falls through its switch, and the user's tap is silently lost.

Here is a concrete case. The user taps the gallery button, so pendingAction becomes 1. Storage turns out to be permanently denied, so the dialog's OK button opens settings with settingsRequestCode. While the user is in settings the process is killed, and they grant storage and come back. Today the new instance has pendingAction at -1, and dispatchAction(-1) does nothing, so the home screen simply reappears. With the fix, the bundle carries 1 under its own key, the field is restored to 1, and dispatchAction(1) opens the photo directory list as the user wanted. The same holds for the camera: pendingAction 0 restores to 0, and takePhoto runs after permissions arrive.

The fix is to persist pendingAction next to photoFile. I put it in the bundle in onSaveInstanceState and read it back in onRestoreInstanceState, using getInt with a default of "no action". An old bundle without the key, or a fresh start, then behaves exactly as today. The "photoFile" key keeps its exact string, so nothing about the existing stored entry changes. I am keeping the restore in onRestoreInstanceState rather than hooking into the base class's creation path, because photoFile is already restored there. On recreation that callback probably runs before pending activity and permission results are delivered, since results arrive just before onResume and restore happens after onStart. That ordering is why photoFile is already usable in onActivityResult today. I am adding a short comment at the settings check so the next reader knows the restored value is what gets dispatched.

Once the action code goes into saved state, the bare numbers 0, 1 and 2 are no longer just a private convention between onViewClicked and dispatchAction. The restore default now has to agree with them too. The existing comment in onViewClicked already warns that the codes "must match the cases in dispatchAction", which shows how fragile that agreement is. I am giving the codes named constants: none (-1), camera (0), gallery (1) and creation (2). The buttons, the switch, the field's initial value and the restore default then all refer to one definition. The numeric values stay the same, so a bundle written before this still means the same thing. I am also giving the two bundle keys constants so the save and restore sides cannot drift apart.

I considered clearing pendingAction after it is dispatched, so that a restored value could never replay an old choice. It is not needed here. The only callers of dispatchAction are the two callbacks, and both respond to a request started by a button press that has just set pendingAction. A leftover value therefore does no harm. Clearing it would also change what the existing log line in onPermissionsGranted prints, because that line runs after dispatch. I am leaving that behaviour alone.

I also considered saving photoUri, but it is only used to build the capture intent and is never read after the camera returns. photoFile stays the only capture state kept, so the existing doc comment on photoFile, which calls it the only capture state in onSaveInstanceState, remains true. The comment above onSaveInstanceState, however, says only the camera's file is kept, so I am widening it to cover the pending action. I am also updating the class header, which describes what survives process death, and replacing the untranslated comment on the field with one that says the value is kept in saved state.

Edge cases follow from this. If the user cancels the permanent-denial dialog, pendingAction stays at its last value and gets saved, but nothing dispatches it until the next button press overwrites it, the same as now. If the settings screen returns without all permissions, checkPermissions() runs again with the restored action still pending, so a grant on the second attempt resumes the right action even after a recreation in between. The restore default stays -1, so a missing key can never trigger the camera by accident.

No caller is affected. The view binding still calls onViewClicked, the edit screen still starts this activity with a plain intent, and onBackPressed is unchanged. The new constants are private, and no public or protected signature moves.

A test should build the activity, tap the gallery button while permissions are missing, and recreate it through the saved-state cycle. It should then grant the permissions and deliver a settingsRequestCode result, and assert that the next started activity is the photo directory list. A second case should restore from a bundle that only contains "photoFile" and check that a settings result dispatches nothing, and that a captured photo still reaches the crop step.

@@ -3,6 +3,8 @@
  * privacy policy page. The three storage buttons record the chosen action in pendingAction before
  * checking permissions. dispatchAction then resumes that action once permissions arrive, either in
  * onPermissionsGranted or when the user comes back from the settings screen in onActivityResult.
+ * The pending action is kept in the saved state, so it still resumes when the activity was
+ * recreated while the permission prompt or the settings screen was showing.
  * The camera path writes to a timestamped file in external storage, keeps that file across process
  * death through the saved state, and hands the captured photo to CropHelper. Back shows an
  * ExitDialog instead of finishing directly.
@@ -84,9 +86,9 @@
                 });
                 break;
             case R.id.iv_camera:
-                // pendingAction codes are 0 for camera, 1 for gallery and 2 for creations; they
-                // must match the cases in dispatchAction.
-                pendingAction = 0;
+                // pendingAction holds one of the ACTION_ codes, which dispatchAction switches on
+                // and which are also written into the saved state.
+                pendingAction = ACTION_CAMERA;
                 if (EasyPermissions.hasPermissions(activity, permissions)) {
                     takePhoto();
                 } else {
@@ -94,7 +96,7 @@
                 }
                 break;
             case R.id.iv_creation:
-                pendingAction = 2;
+                pendingAction = ACTION_CREATION;
                 if (EasyPermissions.hasPermissions(activity, permissions)) {
                     openMyCreation();
                 } else {
@@ -102,7 +104,7 @@
                 }
                 break;
             case R.id.iv_gallery:
-                pendingAction = 1;
+                pendingAction = ACTION_GALLERY;
                 if (EasyPermissions.hasPermissions(activity, permissions)) {
                     openPhotoDirList();
                 } else {
@@ -156,21 +158,32 @@
         startActivity(new Intent(MainActivitycaepd.this, PhotoDirListActivitycaepd.class));
     }
 
-    // 暂存的变量
-    private int pendingAction = -1;
+    // Codes stored in pendingAction. They are also written into the saved state, so their values
+    // must stay fixed for a recreated activity to read back the same meaning.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_CAMERA = 0;
+    private static final int ACTION_GALLERY = 1;
+    private static final int ACTION_CREATION = 2;
+
+    // Bundle keys for the state kept across recreation.
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    // The action chosen before permissions were requested; it is kept in the saved state.
+    private int pendingAction = ACTION_NONE;
 
     /**
-     * Any other value, such as the initial -1, does nothing.
+     * Any other value, such as the initial ACTION_NONE, does nothing.
      */
     private void dispatchAction(int action) {
         switch (action) {
-            case 0:
+            case ACTION_CAMERA:
                 takePhoto();
                 break;
-            case 1:
+            case ACTION_GALLERY:
                 openPhotoDirList();
                 break;
-            case 2:
+            case ACTION_CREATION:
                 openMyCreation();
                 break;
         }
@@ -239,29 +252,33 @@
         }
     }
 
-    // The camera may outlive this process: the file it writes into is kept with the saved state.
+    // The camera, the permission prompt or the settings screen may outlive this process: the file
+    // the camera writes into and the pending action are kept with the saved state.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
-            outState.putString("photoFile", photoFile.getPath());
-        }
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        String path = savedInstanceState.getString("photoFile");
+        String path = savedInstanceState.getString(STATE_PHOTO_FILE);
         if (path != null) {
             photoFile = new File(path);
         }
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This check runs whatever resultCode the settings screen returns. With all permissions
-        // held the pending action runs; otherwise the request starts again.
+        // held the pending action runs; otherwise the request starts again. If the activity was
+        // recreated meanwhile, pendingAction has already been restored from the saved state.
         if (requestCode == settingsRequestCode) {
             if (EasyPermissions.hasPermissions(activity, permissions)) {
                 dispatchAction(pendingAction);
